The payment record detail screen never says which kind of insurance a record belongs to. The screen already looks up a payment type view, but nothing ever writes to it, so it shows whatever text the layout gives it for every record. A reader has to work out whether a record is a worker (职工) or resident (居民) payment from which amount rows appear. The detail screen should show the record's category in that row. When the record's identity is neither known code, the row should be hidden rather than show meaningless placeholder text.

Today `initView` looks up `tv_pay_type` together with every other `TextView`, but `refreshView` never touches it. `refreshView` branches on `entity.getIdentity()`, comparing it with `TypeConfigUtil.TYPE_RESIDENT_FLAG` and `TypeConfigUtil.TYPE_WORKERS_FLAG`. In each branch it shows one group of amount rows and hides the other. The identity is therefore already decided for every record, but it is only shown indirectly, through which rows happen to be visible. The view that belongs to it is left with whatever the layout declares.

The wanted behaviour is simple. A resident record shows 居民 in that row, a worker record shows 职工, and any other identity hides the row. I keep this out of the two existing branches and give it its own small private method that takes the identity. There are three reasons for that. The two branches are already long, and mixing a label into them would blur their single job of choosing amount rows. The "neither code" case needs a branch of its own, and the amount logic deliberately has none. The existing comment there says such a record sets neither group's text or visibility, so both groups stay as the layout defines them. I do not want to change that behaviour for the amount rows. I only decide separately what the type row does.

I thought about adding an `else` to the existing chain instead. That would make it tempting to also hide the amount groups for unknown identities, which changes behaviour nobody has asked to change. A separate method keeps the amount rows exactly as they are. The comment above the branch still has to be corrected, because after this change an unknown identity does affect one view, the type row.

The two label texts go next to the field declarations as static strings, in the same style as `UNIT` ("元"): private, static, not final. Putting them there means the wording lives in one place, beside the field it fills. I also give `tv_pay_type` a short doc comment, because it is the only field without one. The class header comment describes what `refreshView` fills in, so it gains a sentence about the type row.

For example, take a record whose identity equals `TYPE_RESIDENT_FLAG`, the code "2" per the existing comment. Today it shows the three resident amounts, and `tv_pay_type` keeps its layout text. With the change it also shows 居民 and is made visible. Now take a record whose identity is "3" or null. Today no amount row or type row is touched. Afterwards the amount rows are still untouched, and `tv_pay_type` is set to `View.GONE`.

The new method sets `View.VISIBLE` in the two known branches, not just the text. The layout might declare the row hidden, and that is the pattern the amount rows already follow. The method takes a `String`. `getIdentity()` is compared with `equals` against string-like codes, so it probably returns a `String`, and that should be confirmed against the entity. The `equals` calls are made on the constants, so a null identity falls safely to the hiding branch. When the "data" extra is missing, `initData` never calls `refreshView`, so the type row is not touched at all in that path. That matches how the other rows behave there.

No caller has to change. The test that starts this activity with an intent and calls `setup()` still does so. `tv_pay_type` is already looked up by id, so it is probably present in `activity_payment_record_detail`. Otherwise the new `setText` call would fail on a null view, so that is worth confirming in the layout.

A Robolectric test should launch the activity three times: with a resident record, with a worker record, and with a record whose identity is neither code. It should check that `tv_pay_type` shows 居民 and 职工 and is visible in the first two cases, and is `GONE` in the third. It should also check in the third case that the amount rows keep their layout visibility.

@@ -5,7 +5,8 @@
  * initData and initEvent in that order. initView fills the TextView fields and initData reads and
  * checks the extra. refreshView then uses the record's identity code to show either the resident
  * group (base, supplementary, government subsidy) or the worker group (personal, employer and
- * their large-amount shares), and hides the other group.
+ * their large-amount shares), and hides the other group. The same identity code also decides
+ * the text of the payment type row (职工 or 居民), which is hidden for any other code.
  */
 package com.neusoft.tianjin.function.syyb.payment.activity;
 
@@ -48,7 +49,12 @@
     private TextView tv_pay_self_max;
     /**（职工）单位大额缴费*/
     private TextView tv_pay_company_max;
+    /**缴费类型（职工/居民）*/
     private TextView tv_pay_type;
+    /**缴费类型：职工*/
+    private static String TYPE_WORKERS_TEXT = "职工";
+    /**缴费类型：居民*/
+    private static String TYPE_RESIDENT_TEXT = "居民";
     
     /**单位*/
     private static String UNIT = "元";
@@ -122,8 +128,11 @@
 	    }
 	    //缴费总额
 	    tv_pay_total.setText(entity.getPayTotalAmount() + UNIT);
+	    //缴费类型
+	    refreshPayType(entity.getIdentity());
 	    // Identity is the code "1" (职工) or "2" (居民). Any other value, including null, sets
-	    // neither group's text or visibility, so both groups stay as the layout defines them.
+	    // neither group's text or visibility, so both groups stay as the layout defines them;
+	    // only the payment type row is hidden for such a value.
 	    if (TypeConfigUtil.TYPE_RESIDENT_FLAG.equals(entity.getIdentity())) {
             //居民需要展示基本缴费、补充缴费、财政补助
 	        tv_pay_base.setVisibility(View.VISIBLE);
@@ -169,6 +178,25 @@
 
 
 	/**
+	 * Writes the insured category into tv_pay_type, using the same identity codes as refreshView.
+	 * An identity that is neither code, including null, hides the row instead of leaving the
+	 * layout's text in place.
+	 */
+	private void refreshPayType(String identity) {
+	    if (TypeConfigUtil.TYPE_RESIDENT_FLAG.equals(identity)) {
+	        tv_pay_type.setVisibility(View.VISIBLE);
+	        tv_pay_type.setText(TYPE_RESIDENT_TEXT);
+	    } else if (TypeConfigUtil.TYPE_WORKERS_FLAG.equals(identity)) {
+	        tv_pay_type.setVisibility(View.VISIBLE);
+	        tv_pay_type.setText(TYPE_WORKERS_TEXT);
+	    } else {
+	        //未知身份不显示缴费类型
+	        tv_pay_type.setVisibility(View.GONE);
+	    }
+	}
+
+
+	/**
 	 * No listeners are needed beyond the action bar's back button, which onCreate already
 	 * registers.
 	 */
